The shipping form turns submit on as soon as the company or number field holds any character, spaces included, so blank-looking details can be sent. Values with stray spaces are also sent untrimmed. Submit should also reflect the empty form before any typing.

Today `onTextChanged` enables `submitBtn` when `expressCompanyEdit` and `expressNoEdit` each have `length() > 0`. It counts raw characters. A company of two spaces and a number of "123" gives lengths 2 and 3, so the button turns on. `submit` then passes the raw strings to `mPresenter.addExpressInfo`. The order gets a blank carrier, and a number typed as " 123 " keeps its padding. That padding can break a later tracking lookup.

There is a second gap. The enabled state is only set when one of the two fields changes. When the screen opens, nothing in `viewInit` sets it, so the button keeps whatever state the layout gives it, which is probably enabled. A user can then tap submit on an empty form.

The fix is to check and send the trimmed text. I add one small private helper that reads an `EditText` and trims it. Both the enable check and `submit` use it, so the check and the values sent cannot disagree. I trim the remark as well, for the same reason, but it stays optional and is still not part of the enable check. After `ButterKnife.bind(this)` in `viewInit`, I call `onTextChanged()` once so the button starts in the correct state. The handler only touches the bound views, so it can run there. I prefer this to a separate initial-state line because the rule then lives in one place. The comment on the handler gets a note that whitespace-only input counts as empty.

With the new lines, company "  " and number "123" trim to "" and "123", so the button stays disabled. Company " SF " and number " 123 " enable it, and `addExpressInfo` receives "SF" and "123" instead of the padded strings. An empty form now starts with submit disabled. A test should pin down these cases: whitespace-only company or number keeps submit disabled, padded values are sent trimmed, and the button is disabled right after the view is created. Callers of `action`, and the generated binding that calls `onTextChanged()` and `submit()`, keep the same signatures.

@@ -64,22 +64,33 @@
         super.viewInit();
         setContentView(R.layout.cmm_activity_add_express_info);
         ButterKnife.bind(this);
+        // Establish the submit state for the empty form before any typing happens.
+        onTextChanged();
         TitleBar.create(this, R.id.titleLayout, "发货", true);
         ImmersionBarUtils.titleWhite(this);
     }
 
     /**
      * Both required fields share this handler. The remark field is optional and not checked, so
-     * company "X" with an empty number keeps the button disabled.
+     * company "X" with an empty number keeps the button disabled. Whitespace-only input counts
+     * as empty.
      */
     @OnTextChanged({R2.id.express_company_edit, R2.id.express_no_edit})
     public void onTextChanged() {
-        submitBtn.setEnabled(expressCompanyEdit.getText().toString().length() > 0 && expressNoEdit.getText().toString().length() > 0);
+        submitBtn.setEnabled(trimmedText(expressCompanyEdit).length() > 0 && trimmedText(expressNoEdit).length() > 0);
     }
 
     @OnClick(R2.id.submit_btn)
     public void submit() {
-        mPresenter.addExpressInfo(orderId, expressCompanyEdit.getText().toString(), expressNoEdit.getText().toString(), expressRemarkEdit.getText().toString());
+        mPresenter.addExpressInfo(orderId, trimmedText(expressCompanyEdit), trimmedText(expressNoEdit), trimmedText(expressRemarkEdit));
+    }
+
+    /**
+     * Reads a field without surrounding whitespace, so the enable check and the submitted values
+     * agree.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
